The photo picker's toolbar always reads "Select Photos", no matter how many photos are already picked. Users who step away to another screen and come back, or who open the picker with picks already made, cannot tell how many they have without scrolling. The resume handler even fetches the pick count and then throws it away. The title should show the current number of picked photos when the picker opens and each time the user returns to it, for example "Select Photos (2)". It should stay plain "Select Photos" while nothing is picked.

Today onCreate sets the toolbar title once with titleText.setText("Select Photos"), and nothing touches it afterwards. onResume does its refresh work only when needsRefresh was set by an earlier onPause. It calls getResources().getString(R.string.next) and String.valueOf(application.list.size()) and discards both results. Then it re-binds imageAdapter and selectionAdapter. So the count is already being computed at exactly the point where a label ought to change, but it never reaches the screen. That discarded pair is the clearest sign of what is missing.

The shared state is application.list on MyApplication.instance. The existing code already treats its size as the number of picked photos, and SelectedAdapter makes decisions on app.list.size() too. The title should therefore be derived from that size. I want the logic in one place, so I'll put it in a single public method, updateTitle(), and call it from both onCreate and the refresh branch of onResume. Making it public means that code reacting to a pick, such as the refresh callback, can call it later without anything else changing. The title text itself becomes a constant, so the plain form and the counted form cannot drift apart.

I also considered building the label from R.string.next, since onResume already looks that string up. That string belongs to a "next" action, though, not to the title. I don't know its wording, and gluing it onto "Select Photos" would read badly. So I drop the dead lookup along with the dead String.valueOf. Neither had any effect, so removing them changes nothing a user or caller could observe.

There is one edge case at creation time. Today application.list is dereferenced only in onResume after a pause, so a list that is not set up yet when the picker first opens never causes trouble. Calling updateTitle() from onCreate reads the list earlier. I therefore guard against application or application.list being null and treat that as zero picks, which gives the plain title. That keeps the first frame at least as safe as it is now. The guard exists only because of this new early read.

On the first onResume after onCreate, needsRefresh is still false, so the title keeps what onCreate wrote, and that is already correct. After any pause, onResume clears needsRefresh, updates the title, and then re-binds both adapters, all in the same branch. One pause still leads to exactly one refresh. The order of the two notifyDataSetChanged calls stays as it is.

Two examples show the difference. With an empty list, the present code shows "Select Photos", and the new code also shows "Select Photos", because the count is not greater than zero. If the user picks two photos, leaves for another screen and comes back, the present code still shows "Select Photos". The new code sees application.list.size() equal to 2 and shows "Select Photos (2)". If the other screen removed one of them, the next resume shows "Select Photos (1)".

This does not change when the title is refreshed while the user stays on the picker and taps photos. That path goes through the GalleryRefreshCallback instances, which probably re-bind the adapters only. They could call the new public method later, but I am not claiming they do, and the task is scoped to opening and returning. The fields, the static instance and the constructor signatures that other code relies on stay exactly as they are. Some comments need mending. The class header says onResume re-binds the adapters, and it should now also mention the title. The remark on application says its list size is read in onResume, and it is now read at creation as well.

A test should pin down three things. With an empty list the title is "Select Photos" after creation. With a non-empty list at creation the count appears in parentheses. After a pause, a change to the list and a resume, the title reflects the new size. A null list at creation should give the plain title and not crash.

@@ -3,8 +3,8 @@
  * SelectedAdapter tracks picks without being attached to a view in this code.
  * GalleryRefreshCallback kinds 0 and 1 receive events from the album and selection adapters. The
  * static instance lets ShareActivity close this screen at the end of the flow. After any pause,
- * onResume re-binds the image and selection adapters so that changes made to the shared
- * MyApplication state elsewhere show up.
+ * onResume re-binds the image and selection adapters and refreshes the picked-photo count in the
+ * toolbar title, so that changes made to the shared MyApplication state elsewhere show up.
  */
 package com.mivodex.men.pro.shirt.photo.suit.activity;
 
@@ -47,6 +47,11 @@
     public TextView titleText;
     public RecyclerView albumList, imageList;
     public MyApplication application;
+    /**
+     * Toolbar title shown while nothing is picked; the number of picked photos is appended to it
+     * once there is at least one.
+     */
+    public static final String TITLE = "Select Photos";
 
     @Override
     public final void onBackPressed() {
@@ -64,14 +69,14 @@
             getIntent().getStringExtra("type");
         }
         instance = this;
-        // The shared application object whose list size is read in onResume.
+        // The shared application object whose list size feeds the title here and in onResume.
         application = MyApplication.instance;
         fromPreview = getIntent().hasExtra("extra_from_preview");
         albumList =  findViewById(R.id.rvAlbum);
         imageList =  findViewById(R.id.rvImageAlbum);
         titleText =  findViewById(R.id.toolabr_title);
         backButton =  findViewById(R.id.toolbar_back);
-        titleText.setText("Select Photos");
+        updateTitle();
         backButton.setOnClickListener(new BackClickListener(this));
         albumAdapter = new AlbumAdapter(this);
         imageAdapter = new FolderItemAdapter(this);
@@ -111,12 +116,29 @@
         if (needsRefresh) {
             // Cleared first, so each pause causes exactly one re-bind.
             needsRefresh = false;
-            getResources().getString(R.string.next);
-            String.valueOf(application.list.size());
+            // Picks may have changed on another screen, so the count in the title is refreshed too.
+            updateTitle();
             // Re-binds all rows rather than specific positions, since the changes were made by
             // other screens.
             imageAdapter.notifyDataSetChanged();
             selectionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows how many photos are currently picked in the toolbar title, or the plain title when
+     * none are. Public so that code reacting to a pick can refresh it as well.
+     */
+    public final void updateTitle() {
+        int count = 0;
+        // The list may not be set up yet when the picker is first created.
+        if (application != null && application.list != null) {
+            count = application.list.size();
+        }
+        if (count > 0) {
+            titleText.setText(TITLE + " (" + count + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
+    }
 }
